When the digest copies a message block from a nonzero offset, or writes the digest into a caller's array, a range that does not fit surfaces as a bare array copy failure. It does not say which buffer was wrong or which offset and length were asked for. Make these failures explain themselves, keeping the exception type and the results of valid calls, so wrong calls can be diagnosed quickly.

Both copies rely on System.arraycopy to reject a bad range. In permuteState, a non-null block at a nonzero offset has blockLength bytes copied into this.block. In extractDigest, length bytes go from the internal buffer into digest at offset. If either range does not fit, the failure carries only what the runtime offers: no message on older Java versions, and on newer ones an index and an array size, without the role of the array. In extractDigest that is especially awkward, because one call can fail for two unrelated reasons: the caller's array is too small, or length is larger than the rounds * 16 bytes of digestBuffer.

Take an output array of 40 bytes with offset 20 and length 32. Today the copy fails and the reader has to work out that the target was the short side. With the new check the text is "invalid range for digest output: offset 20, length 32, array size 40". Likewise, assuming a blockLength of 136, a 200-byte block read at offset 136 gives "invalid range for message block: offset 136, length 136, array size 200". The three numbers are enough to see the mistake without a debugger.

I prefer a small private check ahead of each copy over catching the runtime's exception and rethrowing it. A catch around the copy in extractDigest would still have to find out which side failed, and it would add a nested trace for nothing. Writing to a logger is no better: the caller already receives an exception, so that is where the facts belong. I keep ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice, so a handler written for it keeps working. Sponge256Digest, Sponge384Digest and Sponge64AltDigest extend this class, and no signature changes for them.

The condition has to match arraycopy exactly, or valid calls would start failing. Negative offsets and lengths are refused, and the upper bound is tested as offset > data.length - length, which cannot overflow once length is known to be non-negative. A zero length at the very end of an array stays legal. In extractDigest I check the output array first, so a null digest still ends in a NullPointerException even when length is also too large. In permuteState the check sits inside the block != null branch, so a null block is still accepted. A block at offset 0 does not go through this copy, and I leave that path alone.

The comment saying that arraycopy throws for an oversized length becomes untrue and has to be reworded. A test should pin the exception type and the reported numbers for a short output array, for a length beyond rounds * 16 with a large enough output array, and for a short message block at a nonzero offset. It should also confirm that a range ending exactly at the end of the array still succeeds. The message is only built on failure, so a valid block costs just a few comparisons more.

@@ -264,6 +264,7 @@
     if (offset != 0) {
       // A null block with a nonzero offset absorbs whatever this.block currently holds.
       if (block != null) {
+        checkRange("message block", block, offset, blockLength);
         System.arraycopy(block, offset, this.block, 0, blockLength);
       }
       block = this.block;
@@ -745,8 +746,33 @@
       }
     }
 
-    // length must not exceed rounds * 16, the size of digestBuffer, or arraycopy throws.
+    // The output array is checked first, so that a null digest is always reported as such.
+    checkRange("digest output", digest, offset, length);
+    // length must not exceed rounds * 16, the size of digestBuffer.
+    checkRange("internal digest buffer", buffer, 0, length);
     System.arraycopy(buffer, 0, digest, offset, length);
+  }
+
+  /**
+   * Check that a range lies within an array, and describe the range if it does not.
+   * 
+   * @param name
+   *          the role of the array, used in the exception message
+   * @param data
+   *          the array to be accessed
+   * @param offset
+   *          the offset of the first byte within data
+   * @param length
+   *          the number of bytes to be accessed
+   * @exception ArrayIndexOutOfBoundsException
+   *              if the range does not fit into the array
+   */
+  private static void checkRange(String name, byte[] data, int offset, int length) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("invalid range for " + name + ": offset " + offset
+          + ", length " + length + ", array size " + data.length);
+    }
   }
 
   /**
